The device list decides whether an update may go through only when it arrives. A throttled refresh that is already pending can therefore redraw the list after the user starts scrolling, or overwrite fresher data during acceleration. Updates intercepted during acceleration are forgotten, so a failed request can leave the list stale.

Pending refreshes should obey the same rules as new updates. Whatever is held back should lead to one refresh once the list is idle and back to normal, including after a network error. Acceleration timeouts must not survive the return to normal.

The interception rules live in shouldIntercept, and onDataUpdate consults them once, when an update arrives. An update that passes is stored in dataContainer and handed to the throttle. When the throttle later calls back, the callback takes dataContainer and calls update(it) with no further question. The decision is therefore made at one moment and acted on at another, and the scroll state or the acceleration state can change in between.

Take an update that arrives while the list is idle and no acceleration state is active. shouldIntercept returns false and a flush is requested. If the user starts dragging before the flush, the present callback still refreshes the list under the finger, although an update arriving at that same instant would be intercepted. With the new lines the flush reads the gate, finds SCROLLING, raises the count to 1 and returns. When the scroll stops, that count leads to one updateUI call.

The acceleration states have the same gap, with a worse result. In ACC_2 an arriving update is applied at once and the state moves to ACC_2_UPDATING. A flush requested earlier can still run after that and put its older container on top of the fresh data. Checking the state at flush time stops this while the update is being applied, but it is not enough on its own, because the old container would still be there for a later flush. So whenever data is applied directly, I also clear dataContainer, and the pending flush then finds nothing to do.

The second weakness is what happens to intercepted updates. Only the scrolling branch counts them. The branch for the updating states starts a timer and returns true, and ACC_1 swallows everything that does not come from a request. On the way back to STATE_NORMAL a cache update probably makes up for this, but it is skipped when the reason is "network_error".

As an example, three updates that do not come from a request arrive in ACC_1, and then the request fails. Today nothing records those three updates and no cache update follows, so nothing in this path asks for a refresh. With the new lines the count is 3 when the state becomes normal, and if the list is idle, releaseHeldUpdates resets the count to 0 and calls updateUI once. If the list is still scrolling, the count stays at 3 until the scroll stops.

I considered keeping the held container and replaying it through the throttle. That would need care, because a container held during ACC_1 may belong to another home, which is exactly what the relationId check in that branch guards against. The scroll listener already recovers by calling updateUI, whose own comment says that it triggers a data update to apply the latest data. Reusing that call means a hold only has to remember that something was held, not what it was. It also keeps the current behaviour after a scroll that ends in the normal state.

Another tempting shortcut is to call shouldIntercept again from the throttle callback. It has side effects, though: in ACC_2 it would switch to ACC_2_UPDATING and apply the old pending container, using up the step meant for newer data. I prefer to separate the question from the action. currentGate only reads the state and answers OPEN, SCROLLING, ACC_1, ACC_2 or UPDATING, in the same order of precedence as the present chain of conditions. shouldIntercept acts on that answer for arrivals, and flushPending acts on it for flushes.

Because a flush can now be held, it also has to arm the fallback timers. Otherwise a flush held in an updating state, with no further arrivals, could wait for a state change that never comes. armTimeout keeps the present delays of 5000 ms for the updating states and 10000 ms for ACC_1, and it still does not push back a timer that is already pending. ACC_2 gets no timer, as today, since entering it probably asks for a cache update whose result is applied at once.

Arming timers from a second place makes leftover timers more of a concern. At present nothing in the STATE_NORMAL branch cancels them, so a 10000 ms timer from a round that ended early can probably fire in the middle of the next round and cut it short. The normal branch now cancels both runnables. This does not affect a round in progress, because a new hold arms its timer again.

The count is touched from more than one thread: the scroll listener probably runs on the main thread and the flush runs on the shared looper. The present interceptedRequestCount++ on a volatile Int is not atomic. There is also a narrower race: an update sees the list scrolling, the scroll stops and finds a count of zero, and only then is the count raised. That update then waits for the next scroll. An AtomicInteger with getAndSet solves the first problem. For the second, holdUpdate raises the count first and reads the gate again, so if the gate has opened meanwhile, the hold releases itself.

Order matters in the branches that apply data directly. dropSuperseded runs before switchState, not after it. Once the state is ACC_2_UPDATING, other updates may already be held, and clearing the count at that point would lose them. Clearing first means that only work older than the data being applied is forgotten. The branch that rejects data from another home neither clears nor counts anything, so such a response still has no effect beyond leaving the timer pending.

One result changes when a scroll stops during acceleration. Today the listener calls updateUI immediately if the count is above zero. Now it waits while the gate is closed, and the switch to normal performs the release. I think that is right, because in the updating states the resulting update would probably be intercepted again anyway. In the normal case after an acceleration, both a cache update and updateUI may be requested, and the throttle probably merges the two into one refresh.

A small window remains: scrolling can begin after flushPending has read the gate and before the refresh reaches the UI thread. Closing it would mean a further check in the shared update path, which the direct applications also use and which they must pass even while the list scrolls. I accept that window, since it covers only the sorting, the copying and the post. The class keeps its no-argument constructor and its onDataUpdate signature, so the initializer service that passes a new ThrottleDataListener to setDataUpdateListener is unaffected.

Tests should pin down the moments between arrival and flush. One lets an update pass, reports a dragging state, runs the looper and expects no "device_list_refresh" block, then reports idle and expects exactly one updateUI call. A second holds several updates in ACC_1, switches to normal with "network_error" and again expects one call. A third applies a request in ACC_2 with an older flush pending and expects only the new data. A fourth leaves ACC_1 early and checks that a later round is not ended by the first round's timer.

@@ -1,9 +1,11 @@
 /*
  * Filters device-list data updates before they reach the home page refresh. Each update goes
- * through shouldIntercept, which drops the update, applies it at once or lets it pass, based on
- * the state in the state holder and on whether the list is scrolling. Updates that pass are handed
- * to a Throttle on a shared looper. When it flushes, the items from the latest container are
- * sorted and deep-copied, then posted to the UI thread as a "device_list_refresh" block. The init
+ * through shouldIntercept, which holds back or drops the update, applies it at once or lets it
+ * pass, based on the state in the state holder and on whether the list is scrolling. Updates that
+ * pass are handed to a Throttle on a shared looper. When it flushes, the same conditions are read
+ * again. If they allow it, the items from the latest container are sorted and deep-copied, then
+ * posted to the UI thread as a "device_list_refresh" block, otherwise the flush is held back too.
+ * Held updates lead to one updateUI call once the list is idle and in the normal state. The init
  * block connects scroll, error, data-applied and state-change listeners, and two delayed runnables
  * return hung acceleration states to normal.
  */
@@ -41,6 +43,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 设备列表数据更新监听器，通过 [com.calverex.smart.device.list.api.data.IDataUpdateListener]
  * 监听数据更新，实现以下需求：
@@ -58,7 +62,9 @@
 
     /**
      * 记录当前设备列表的 uiDataContainer
-     */
+     * Cleared when newer data is applied without the throttle, so a pending flush finds nothing.
+     */
+    @Volatile
     private var dataContainer: IDeviceUIDataContainer? = null
 
     /**
@@ -116,10 +122,20 @@
     private var currentScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
     /**
-     * 滚动期间拦截的请求计数
-     */
-    @Volatile
-    private var interceptedRequestCount: Int = 0
+     * 滚动或加速期间被拦截、等待重新触发的请求计数
+     */
+    private val interceptedRequestCount = AtomicInteger(0)
+
+    /**
+     * What stands in the way of a refresh. Only OPEN lets updates and flushes through.
+     */
+    private enum class Gate {
+        OPEN,
+        SCROLLING,
+        ACC_1,
+        ACC_2,
+        UPDATING
+    }
 
     /**
      * Marked volatile because the scroll listener writes it and shouldIntercept reads it.
@@ -135,13 +151,10 @@
                 currentScrollState = newState
                 
                 // 滚动结束时，检查是否需要处理拦截的请求
-                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && interceptedRequestCount > 0) {
-                    logDevList("scroll stopped, intercepted request count is $interceptedRequestCount")
-                    // The count only records that something was dropped. Five intercepted requests
-                    // still lead to a single updateUI call.
-                    interceptedRequestCount = 0
-                    // 触发一次数据更新以应用最新的数据
-                    apiService.updateUI()
+                // An acceleration state can still keep the gate closed. The count is kept then, and
+                // the switch to the normal state releases it.
+                if (currentGate() == Gate.OPEN) {
+                    releaseHeldUpdates("scroll stopped")
                 }
             }
         })
@@ -196,6 +209,13 @@
                             if (reason != "network_error") {
                                 serviceOf<AbsDeviceDataService>()?.dataApi?.updateCache()
                             }
+                            cancelTimeouts()
+                            // After a failed request there is no cache update, so this release is
+                            // what brings held updates back. A scrolling list keeps them until it
+                            // stops.
+                            if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                releaseHeldUpdates("state is normal")
+                            }
                         }
 
                         else -> {
@@ -269,32 +289,26 @@
      * afterDataApplied or the 5000 ms timeout.
      */
     private fun shouldIntercept(dataContainer: IDeviceUIDataContainer, fromRequest: Boolean): Boolean {
-        if (stateHolder.isInStates(DeviceListState.STATE_ACC_2_UPDATING, DeviceListState.STATE_ACC_1_UPDATING)) {
+        val gate = currentGate()
+        if (gate == Gate.UPDATING) {
             logDevList("ThrottleDataListener => state: intercept all")
-            // The hasCallbacks guard starts the 5000 ms timer at the first intercepted update.
-            // Later intercepted updates do not push it back.
-            if (!handler.hasCallbacks(intercepttimeoutRunner)) {
-                handler.postDelayed(intercepttimeoutRunner, 5000)
-            }
+            holdUpdate(gate)
             return true
-        } else if (stateHolder.isInStates(DeviceListState.STATE_ACC_2)) {
+        } else if (gate == Gate.ACC_2) {
             logDevList("ThrottleDataListener => state: acc 2")
+            dropSuperseded()
             // The state is switched before update runs, so updates arriving during this refresh
             // fall into the intercept-all branch.
             stateHolder.switchState(DeviceListState.STATE_ACC_2_UPDATING)
             update(dataContainer)
             handler.removeCallbacks(intercepttimeoutRunner)
             return true
-        } else if (stateHolder.isInStates(DeviceListState.STATE_ACC_1)) {
-            if (!handler.hasCallbacks(timeoutRunner)) {
-                logDevList("ThrottleDataListener => add timeout runner to message queue")
-                // 10 秒的超时回退
-                handler.postDelayed(timeoutRunner, 10000)
-            }
+        } else if (gate == Gate.ACC_1) {
+            armTimeout(gate)
 
             handler.removeCallbacks(intercepttimeoutRunner)
             logDevList("ThrottleDataListener => state: acc 1")
-            // In ACC_1, updates that do not come from a request are swallowed without any refresh.
+            // In ACC_1, updates that do not come from a request are held until the state is normal.
             if (fromRequest) {
                 var map = dataContainer.map
                 var list = ArrayList<HomeItemUIBean>(map.size)
@@ -324,16 +338,100 @@
                 // without the throttle.
                 roomFilter.sort(list, room)
                 logDevList("ThrottleDataListener => receive sdk response, device count is under baseline, switch to state: intercept all")
+                dropSuperseded()
                 stateHolder.switchState(DeviceListState.STATE_ACC_2_UPDATING)
                 update(dataContainer, list)
+            } else {
+                holdUpdate(gate)
             }
             return true
-        } else if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            interceptedRequestCount++
+        } else if (gate == Gate.SCROLLING) {
             logDevList("dev list is scrolling, intercept update request")
+            holdUpdate(gate)
             return true
         }
         return false
+    }
+
+    /**
+     * Reads what stands in the way of a refresh right now, without changing anything.
+     * Acceleration states take precedence over scrolling.
+     */
+    private fun currentGate(): Gate = when {
+        stateHolder.isInStates(DeviceListState.STATE_ACC_2_UPDATING, DeviceListState.STATE_ACC_1_UPDATING) -> Gate.UPDATING
+        stateHolder.isInStates(DeviceListState.STATE_ACC_2) -> Gate.ACC_2
+        stateHolder.isInStates(DeviceListState.STATE_ACC_1) -> Gate.ACC_1
+        currentScrollState != RecyclerView.SCROLL_STATE_IDLE -> Gate.SCROLLING
+        else -> Gate.OPEN
+    }
+
+    /**
+     * Runs on the shared looper when the throttle flushes. The gate may have closed since the
+     * update passed shouldIntercept, so it is read again here.
+     */
+    private fun flushPending() {
+        val container = dataContainer ?: return
+        val gate = currentGate()
+        if (gate != Gate.OPEN) {
+            logDevList("ThrottleDataListener => hold throttled flush, gate: $gate")
+            holdUpdate(gate)
+            return
+        }
+        update(container)
+    }
+
+    /**
+     * Records that an update was held back and makes sure that the hold can end.
+     */
+    private fun holdUpdate(gate: Gate) {
+        interceptedRequestCount.incrementAndGet()
+        armTimeout(gate)
+        // The gate may have opened on another thread before the count was raised. Nobody else
+        // would release this update then.
+        if (currentGate() == Gate.OPEN) {
+            cancelTimeouts()
+            releaseHeldUpdates("gate opened")
+        }
+    }
+
+    /**
+     * Asks for fresh data if anything was held back. The count only records that something was
+     * held, so five held updates still lead to a single updateUI call.
+     */
+    private fun releaseHeldUpdates(cause: String) {
+        val count = interceptedRequestCount.getAndSet(0)
+        if (count == 0) return
+        logDevList("$cause, intercepted request count is $count")
+        // 触发一次数据更新以应用最新的数据
+        ThreadEnv.ui().execute { apiService.updateUI() }
+    }
+
+    /**
+     * Forgets the pending container and all held updates, because newer data is about to be
+     * applied. Call it before the state switch, so updates held after the switch are kept.
+     */
+    private fun dropSuperseded() {
+        dataContainer = null
+        interceptedRequestCount.set(0)
+    }
+
+    /**
+     * Starts the fallback that ends the given hold. A timer that is already pending is not pushed
+     * back by later updates.
+     */
+    private fun armTimeout(gate: Gate) {
+        if (gate == Gate.UPDATING && !handler.hasCallbacks(intercepttimeoutRunner)) {
+            handler.postDelayed(intercepttimeoutRunner, 5000)
+        } else if (gate == Gate.ACC_1 && !handler.hasCallbacks(timeoutRunner)) {
+            logDevList("ThrottleDataListener => add timeout runner to message queue")
+            // 10 秒的超时回退
+            handler.postDelayed(timeoutRunner, 10000)
+        }
+    }
+
+    private fun cancelTimeouts() {
+        handler.removeCallbacks(timeoutRunner)
+        handler.removeCallbacks(intercepttimeoutRunner)
     }
 
     /**
@@ -369,8 +467,8 @@
 
         logDevList("ThrottleDataListener => update request coming " +
                 "fromRequest：$fromRequest")
-        // An intercepted update does not replace this.dataContainer, so a pending flush still uses
-        // the last container that passed.
+        // An intercepted update does not replace this.dataContainer. A pending flush uses the last
+        // container that passed, or finds none if newer data was applied at once in between.
         if (shouldIntercept(dataContainer, fromRequest)) {
             return
         }
@@ -380,7 +478,7 @@
         // updates from the latest container.
         this.throttle = this.throttle ?: Throttle(looper, DELAY, "ThrottleDataListener", object : ThrottleUpdate {
             override fun update() {
-                this@ThrottleDataListener.dataContainer?.let { update(it) }
+                flushPending()
             }
         })
         // Each update that passes asks the throttle for a flush. The callback above reads the
